When a polygon record has a part with no points, the writer fails with a bare ArrayIndexOutOfBoundsException. By then half the record is already in the .shp stream and the .shx entry is missing, so the file is corrupt. Passing the wrong record type gives an equally unhelpful ClassCastException. Both failures should say what was wrong, and the empty-part case should fail before anything is written.

Today writeData writes the record number, length, shape type, bounds, counts, part indices and every earlier part's points before it reaches the closing-point step. That step reads `part.getPoints()[0]`, and the existing comment says it throws ArrayIndexOutOfBoundsException for an empty part after the record has been partly written. The exception says nothing about which record or part is at fault. The .shp stream keeps a truncated record, while the index entry is never written and `fileOffset` never advances.

Take a polygon with two parts of 4 and 0 points. Today it writes a length of 22 + 2*2 + (4 + 2)*8 = 74 words, the indices 0 and 5, and five points for the first part. It then throws "0" out of bounds. I want to check every part right after `ensureRead()` and before `++recordCount`. For that polygon as the first record, the new code throws an IllegalArgumentException reading "Polygon record 1 has no points in part 1 of 2", and nothing reaches either stream. The check tests `getPoints().length == 0` so that it matches the exact condition that fails at the closing point. I also remove the stale comment at the close, because that failure can no longer happen there. One thing stays as addPolygon's comment already describes: the extent is widened before writeData runs, so a rejected record still counts in min/max.

Separately, writeShape casts blindly, so passing any other ShapeRecord gives a generic cast message. I keep the exception type as ClassCastException so existing callers behave the same, but give it a message naming the rejected class. A null record still falls through to addPolygon as before, so null handling is unchanged.

I prefer a pre-check over catching the ArrayIndexOutOfBoundsException, because catching it cannot undo the bytes already written. A test should pin down three things. A text record passed to writeShape raises ClassCastException whose message contains its class name. A polygon with an empty part raises IllegalArgumentException with the record and part numbers. The shp stream's size and `recordCount` are unchanged after that failure.

@@ -37,7 +37,10 @@
   @Override
   public void writeShape(ShapeRecord record) throws IOException {
     // Only PolygonShapeRecord instances are accepted: any other ShapeRecord throws
-    // ClassCastException before anything is written.
+    // ClassCastException, naming the rejected type, before anything is written.
+    if (record != null && !(record instanceof PolygonShapeRecord)) {
+      throw new ClassCastException("Polygon shapefile cannot write a " + record.getClass().getName() + " record");
+    }
     addPolygon((PolygonShapeRecord) record);
   }
 
@@ -72,6 +75,16 @@
     // Called before any count or point is read, so the length computed below matches the bytes
     // actually written.
     record.ensureRead();
+    // Reject empty parts before anything is written, since each part's first point is repeated
+    // to close it.
+    int partIndex = 0;
+    for (PolygonShapeRecord.Part part : record.getParts()) {
+      if (part.getPoints().length == 0) {
+        throw new IllegalArgumentException("Polygon record " + (recordCount + 1) + " has no points in part "
+            + partIndex + " of " + record.getPartCount());
+      }
+      partIndex++;
+    }
     // write the shp file
     OutputStream os = shapeFile;
 
@@ -120,8 +133,6 @@
       }
       // at the end of the part, we repeat the first point
       Point2D.Double close = part.getPoints()[0];
-      // A part with no points throws ArrayIndexOutOfBoundsException here, after the record has
-      // been partly written.
       os.write(EndianUtils.getLEBytes(close.getX()));
       os.write(EndianUtils.getLEBytes(close.getY()));
     }
